When a fragment attached to this plugin ships its own copy of an event-type XML file, its event types never reach the event framework: only the first file found under the requested name is read, and the rest are silently ignored. Asking for an event-type document should return the plugin's own event types together with those its fragments add under the same name, without repeating identical entries. A broken or unrelated file in a fragment must not cost us the plugin's own events. Requests involving a single file, or none, must give the same document or null as today.

The lookup in getDataFileInputStream asks FileLocator.find for one URL and opens it. That call stops at the first match, the plugin bundle itself before its attached fragments. So a fragment that carries a file under the same relative name is reached only when the plugin has no such file, and otherwise nothing records that it was passed over. getEventTypeDocument then parses the single stream it gets and returns that document.

The cause is therefore the shape of the helper more than the parsing. A method that returns one open stream cannot express that there are several places to read from. I want it to report locations instead, and to leave opening and closing to the code that parses each one. The helper is private, so its name and return type can change without touching the interface methods that the event framework calls.

For finding the locations, FileLocator already has findEntries, which takes the same bundle and path and returns every match, the bundle's own entry first and the fragments' entries after it. I prefer it to walking the fragments by hand, because its search rules are those of the find call used today. The first URL is then the same file that is read now, which is what keeps single-file requests unchanged.

One trap is a path that starts with a variable such as $nl$. For such a path, find picks the best alternative for the current language, while findEntries returns all the alternatives. Merging those would put several translations of the same event types into one document. I keep the find call, which also serves the existing null check, and use findEntries only when the first segment does not start with a dollar sign. The price is that a request for $nl$/events.xml still takes a single file and ignores further fragments, just as it does now.

Parsing moves into a step that handles one URL. It opens the stream, hands it to XMLUtil, closes it in a finally block and keeps the existing catches, so a failure still ends in null and is still recorded only when debug logging is on. One detail deserves care: today the document variable is assigned before the stream is closed, so an IOException thrown by close is caught and the parsed document is still returned. Keeping the variable outside the try preserves that.

The first file keeps its special standing. If it cannot be opened or parsed, the method returns null and does not look at the fragments. I considered promoting the next readable file to take its place, but then a damaged main file would yield a partial document that looks healthy. Null is what a caller gets for that case today, and it is the more honest answer.

Files after the first are treated more leniently. If one comes back null, or its root element has a different name from the main root, it is left out and the loop goes on to the next. An info message gives the URL that was skipped, which matters because the requested name is the same for every file and would not tell anyone which fragment is at fault.

For the merge itself, I import each element directly under the contributed root into the main document and append it to the main root. A DOM node belongs to the document that created it, so appending it without importing would be rejected. Importing makes a deep copy, which also leaves the contributed tree intact, so stepping to the next sibling stays safe. Whitespace and comments between the elements carry no event types and are not copied.

Duplicates need a decision, because a fragment may well ship a full copy of the plugin's file with a few additions. Appending everything would then register the shared entries twice, where today the copy is harmlessly ignored. I compare each candidate with the children already under the main root using isEqualNode and skip exact matches. Two entries that describe the same event type but differ in any attribute or text are both kept, since deciding which of them wins would need knowledge of the format that this class does not have.

Take a plugin file events.xml whose root holds elements A and B, and a fragment file of the same name whose root holds an identical B and a new C. Under the present lines, find returns the plugin's URL, the fragment is never opened, and the document holds A and B. Under the new lines, two URLs come back, the plugin's file is parsed first, B is recognised as equal and skipped, and C is appended, so the document holds A, B and C in that order.

Now let the fragment's file be cut off in the middle of an element. Today it is not read, so the result is A and B. With the change, the parser rejects it, the single-file step returns null for it, the merge skips it and the result is again A and B. If the plugin's own file is the one cut off, both versions return null. If no file exists anywhere, find returns null, the existing info message about not being able to create a stream is used and the result is null, as before.

There are limits I accept. Attributes on a contributed root are not carried over, because the main document's root should stay in charge of itself. The merge also works at one level only: if the format wraps its entries in a container element under the root, the result has two containers side by side instead of one combined container. The framework probably reads the root's children one after another, but that still has to be checked against a real event-type file before this is relied upon.

Several comments stop being true with this change and have to move along with it. The class header describes a single stream, the helper's description promises an input stream and an IOException, and the notes beside the two finally blocks mention a null stream and a failing openStream. The helper's three early null returns remain, now standing for the absence of any location. When it does return an array, that array has at least one element, because find has already succeeded by then, so taking the first element is safe.

A test should pin down the plugin-only case first, checking that the document has just its own elements. Next come the A, B, C case with its order, a fragment with malformed XML, a fragment with a different root name, and a malformed main file beside a good fragment, which must give null. A file present only in a fragment should still be found, and with two such fragments the second one's new elements should join the first's. A path that starts with $nl$ should yield the content of one file only.

@@ -1,10 +1,11 @@
 /*
  * Loads an event-type XML document packaged inside this plugin's bundle and looks up localized
  * strings in resource bundles for the event framework. getEventTypeDocument asks
- * getDataFileInputStream for a stream, which resolves the name against the bundle taken from
- * Activator's static context, then parses the stream with XMLUtil and closes it. A missing
- * context, bundle or file entry, as well as any read or parse error, ends in a null document
- * rather than an exception. The two getValue overloads read one key from a named bundle, either
+ * getDataFileUrls for every location of the file, in the bundle taken from Activator's static
+ * context and in its fragments. The first file is parsed with XMLUtil and the event types of the
+ * others are added to it. A missing context, bundle or file entry, as well as any read or parse
+ * error in the first file, ends in a null document rather than an exception; a later file that
+ * fails is left out. The two getValue overloads read one key from a named bundle, either
  * for a given locale or for the default one.
  */
 package com.ibm.director.im.services.events;
@@ -28,6 +29,8 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -47,26 +50,19 @@
             Logger.entering("dataFileLocalName: " + dataFileLocalName);
         }
 
-        // Stays null unless parsing completes, so null is the one result a caller sees for a
-        // missing file and for every caught failure alike.
+        // Null tells a caller that no file was found or that the first one could not be read; a
+        // failure in a later file only costs what that file would have added.
         Document document = null;
 
         try {
 
-            // Returns null without throwing when the file cannot be located, but throws
-            // IOException if the entry exists and cannot be opened.
-            InputStream streamToXML = getDataFileInputStream(dataFileLocalName);
-
-            if (streamToXML != null) {
-                try {
-                    document = XMLUtil.load(new InputSource(streamToXML));
-                    if (Logger.isInfoLoggable()) {
-                        Logger.info("Successfully read source XML file.");
-                    }
-                } finally {
-                    // Closing in finally releases the stream whether or not parsing throws; an
-                    // IOException from close itself is handled by the catch below.
-                    streamToXML.close();
+            // Returns null without throwing when the file cannot be located.
+            URL[] dataFiles = getDataFileUrls(dataFileLocalName);
+
+            if (dataFiles != null) {
+                document = loadDocument(dataFiles[0], dataFileLocalName);
+                if (document != null) {
+                    mergeContributions(document, dataFiles, dataFileLocalName);
                 }
             } else {
                 // Nothing is parsed here, so the method returns null after at most an info
@@ -74,6 +70,43 @@
                 if (Logger.isInfoLoggable()) {
                     Logger.info("Could not create stream across xml file we want to use.  No events were registered.");
                 }
+            }
+        } finally {
+            if (Logger.isEnterExitLoggable()) {
+                Logger.exiting();
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Read and parse one data file.
+     * @param dataFile location of the file.
+     * @param dataFileLocalName name the file was requested by, used in messages.
+     * @return Return the parsed document, or null if it could not be opened or parsed.
+     */
+    private Document loadDocument(URL dataFile, String dataFileLocalName) {
+
+        if (Logger.isEnterExitLoggable()) {
+            Logger.entering("dataFile: " + dataFile);
+        }
+
+        // Stays null unless parsing completes.
+        Document document = null;
+
+        try {
+
+            InputStream streamToXML = dataFile.openStream();
+
+            try {
+                document = XMLUtil.load(new InputSource(streamToXML));
+                if (Logger.isInfoLoggable()) {
+                    Logger.info("Successfully read source XML file.");
+                }
+            } finally {
+                // Closing in finally releases the stream whether or not parsing throws; an
+                // IOException from close itself is handled by the catch below.
+                streamToXML.close();
             }
         } catch (IOException e) {
             // Each of the three catches logs only when debug logging is enabled, so at normal
@@ -112,8 +145,8 @@
             }
         } finally {
 
-            // Placed in finally so the exit trace is written on success, on a null stream and
-            // after any caught exception.
+            // Placed in finally so the exit trace is written on success and after any caught
+            // exception.
             if (Logger.isEnterExitLoggable()) {
                 Logger.exiting();
             }
@@ -122,24 +155,23 @@
     }
 
     /**
-     * Get a data file input stream 
-     * @param relativeDataFileName (relativ to plugin).  
-     * @return Return the input stream if the bundle could be found, a valid URL, and 
-     * successfully opened.  Otherwise return a null.
-     * @throws IOException
-     */
-    private InputStream getDataFileInputStream(String relativeDataFileName) throws IOException {
+     * Get every location of a data file in the plugin and its fragments
+     * @param relativeDataFileName (relative to plugin).
+     * @return Return at least one URL, the plugin's own file first, if the bundle and the file
+     * could be found.  Otherwise return a null.
+     */
+    private URL[] getDataFileUrls(String relativeDataFileName) {
 
         if (Logger.isEnterExitLoggable()) {
             Logger.entering(new Object[] { "relativeDataFileName: " + relativeDataFileName });
         }
 
-        InputStream streamToXMLFile = null;
+        URL[] dataFiles = null;
 
         try {
 
             // Each of the three null checks below stops the lookup and returns null instead of
-            // throwing, so callers must handle a null stream.
+            // throwing, so callers must handle a null array.
             BundleContext context = Activator.getContext();
 
             if (context == null) {
@@ -160,28 +192,83 @@
             }
             // The path is taken relative to the bundle root and no override map is passed; find
             // returns null when no such entry exists.
-            URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
+            Path dataFilePath = new Path(relativeDataFileName);
+            URL tempUrl = FileLocator.find(bundle, dataFilePath, null);
             if (tempUrl == null) {
                 if (Logger.isInfoLoggable()) {
                     Logger.info("URL is null so nothing to do.");
                 }
                 return null;
             }
-            // The stream is handed back still open; getEventTypeDocument owns it and closes it
-            // after parsing.
-            streamToXMLFile = tempUrl.openStream();
+            // A leading variable such as $nl$ stands for alternatives of one file, and find has
+            // already picked the best of them, so those must not be merged.
+            String firstSegment = dataFilePath.segment(0);
+            if (firstSegment != null && firstSegment.startsWith("$")) {
+                dataFiles = new URL[] { tempUrl };
+            } else {
+                // Same search as find, but it goes on through the fragments after a match.
+                dataFiles = FileLocator.findEntries(bundle, dataFilePath);
+            }
 
         } finally {
 
-            // Logs exit on the early null returns and when openStream throws, as well as on
-            // success.
+            // Logs exit on the early null returns as well as on success.
             if (Logger.isEnterExitLoggable()) {
                 Logger.exiting();
             }
 
         }
 
-        return streamToXMLFile;
+        return dataFiles;
+    }
+
+    /**
+     * Add the event types found in the later data files to the document read from the first.
+     * @param document parsed from the first data file, extended in place.
+     * @param dataFiles every location of the data file, the first one being already parsed.
+     * @param dataFileLocalName name the file was requested by, used in messages.
+     */
+    private void mergeContributions(Document document, URL[] dataFiles, String dataFileLocalName) {
+
+        Element root = document.getDocumentElement();
+
+        for (int i = 1; i < dataFiles.length; i++) {
+
+            Document contribution = loadDocument(dataFiles[i], dataFileLocalName);
+
+            // A file that is broken or holds another kind of document is left out on its own.
+            if (contribution == null
+                            || !root.getNodeName().equals(
+                                            contribution.getDocumentElement().getNodeName())) {
+                if (Logger.isInfoLoggable()) {
+                    Logger.info("Skipped event type contribution: " + dataFiles[i]);
+                }
+                continue;
+            }
+
+            // importNode copies, so the contribution keeps its children while they are walked.
+            Node child = contribution.getDocumentElement().getFirstChild();
+            while (child != null) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && !hasEqualChild(root, child)) {
+                    root.appendChild(document.importNode(child, true));
+                }
+                child = child.getNextSibling();
+            }
+        }
+    }
+
+    /**
+     * Tell whether an identical entry is already present, as when a fragment ships a full copy
+     * of the plugin's file with a few additions.
+     */
+    private boolean hasEqualChild(Element root, Node candidate) {
+
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.isEqualNode(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
